The view only reacts to fast scrolling. Each scroll step is judged on its own and anything under 10 pixels is dropped, so a slow, steady drag never shrinks the view or brings it back, however far the finger travels. A slow drag that clearly goes one way should count too, while quick scrolls keep reacting at once and finger jitter still does nothing. Restoring the view through resetScale should also hold if it happens while the view is still shrinking; today the running animation can carry on and leave it shrunk although it counts as restored.

The gate in onNestedPreScroll compares Math.abs(dy) with 10 and returns when it is smaller. That dy is the movement of one scroll event, not of the gesture. A finger moving slowly produces many events of a few pixels each, and every one of them is thrown away without being remembered. The class therefore responds to speed, although its header describes a rule about direction: shrink on positive dy, come back when it turns.

Take a drag that delivers dy of 4 eight times. Under the present lines each call sees 4 < 10 and returns, so after 32 pixels the view is still at full size. If I keep a running sum and the device's touch slop is, say, 24 pixels, the sums run 4, 8, 12, 16, 20, 24, and the sixth event reaches the limit and lets the shrink through. A single dy of 12 passes the gate today and must still pass it immediately, so I keep the 10 pixel check as a fast path beside the sum.

The obvious shortcut is to lower the 10 or drop it, but the comment there says why it exists: small jitter must not toggle the scale. A lower limit per event would let one trembling event through and still miss the slowest drags. Comparing the sum with 10 is not much better, because three or four tiny movements reach it. The platform already has a measure for how far a finger must move before the movement is meant, the scaled touch slop from ViewConfiguration, and it follows screen density, so I use that for the summed distance only.

The sum has to be signed and has to start over when the direction turns. If it did not, a drag of 200 pixels one way would need 200 pixels back before the other direction counted. With a restart, a step of -3 after a sum of 30 gives -3, and the way back needs only the slop again. The cost is that a tiny backward twitch in a slow drag also restarts the count. I accept that, since it is the same property that makes back-and-forth jitter harmless.

A dy of zero needs care. Today the second branch reads dy <= 0, but zero never gets there because the gate stops it first. With a sum in play that protection is gone: after a sum of 30 a step with dy 0 leaves the sum at 30, the gate opens on the distance, and a shrunken view would be restored although nobody scrolled back. So the branch becomes dy < 0. This loses nothing that works today, and the header, which speaks of dy turning zero or negative, needs the same correction.

The distance belongs to one gesture. Without a reset, several separate short touches in the same direction would add up to a toggle, which is jitter spread over time. The place to clear it is onStartNestedScroll, inside the branch that accepts vertical touch scrolls, just before it returns true. Clearing it there also covers gestures that end abruptly, because nothing depends on a matching stop call arriving.

resetScale has its own way of falling out of step. It sets scaled to false and the scale to 1, but it does nothing about an animation that is still running. If it is called halfway through a shrink, the next frame writes the animated value over the 1 and the view ends at zero size. Since scaled is false by then, scrolling back does not restore it either, because that branch requires scaled. Slow drags will now start shrinks too, so this is more likely to be met, and it belongs with the same work.

Cancelling through view.animate() before the values are set solves that, and the restoring branch already cancels in the same way. One side effect is worth knowing: it also stops any other property a caller happens to be animating through the same animator on that view. I consider that right for a method that promises an instant restore, but callers that combine it with a fade should be checked. The method also clears the distance, so what was dragged before the reset does not shrink the view again on the next small step. A null view still changes nothing.

The public surface stays as it is: scaled remains a public field, resetScale keeps its signature, and the new state and helpers are private. The header says FabBehavior follows the same rule for a button. It probably still judges single steps only, so I soften that sentence to call the rules related. Whether the button should follow suit is a separate question.

Tests should pin down the slow case at its boundary, with small steps one pixel short of the slop doing nothing and the step that reaches it shrinking the view. They should also cover a single step of 10 toggling at once, small alternating steps never toggling, a zero step after a long drag leaving a shrunken view alone, and two short gestures not adding up. For resetScale, the case that matters is a call during a running shrink, with the scale still at 1 after the animation time has passed.

@@ -1,21 +1,30 @@
 /*
  * Scales any child view to zero when a vertical touch scroll has positive dy, and back to full
- * size when dy turns zero or negative, the same rule FabBehavior applies to a button. The scaled
- * flag tracks state so each direction change triggers one animation. resetScale restores the view
- * instantly, outside of scrolling.
+ * size when dy turns negative. One quick delta is enough, and so is a slow drag whose small deltas
+ * add up to the touch slop in one direction. FabBehavior applies a related rule to a button. The
+ * scaled flag tracks state so each direction change triggers one animation. resetScale restores
+ * the view instantly, outside of scrolling, and ends any scaling that is still running.
  */
 package com.zendelix.showcase.framework.animation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 public class ScaleBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // A single delta of at least this many pixels toggles the scale at once.
+    private static final int QUICK_DELTA = 10;
+
     public boolean scaled;
+
+    // Signed distance in pixels that the current gesture has covered since it last changed
+    // direction.
+    private int dragDistance;
 
 
     public ScaleBehavior() {
@@ -32,6 +41,9 @@
         if (type == ViewCompat.TYPE_TOUCH &&
                 nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
 
+            // Every gesture counts its own distance
+            dragDistance = 0;
+
             // Only listen to vertical scrolls from touch interaction
             return true;
         }
@@ -46,9 +58,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
         if (type == ViewCompat.TYPE_TOUCH) {
-            // Deltas under 10 pixels are ignored so that small finger jitter does not toggle the
-            // scale.
-            if (Math.abs(dy) < 10) {
+            trackDrag(dy);
+
+            // Small finger jitter must not toggle the scale.
+            if (!isDeliberate(child, dy)) {
                 return;
             }
 
@@ -63,7 +76,7 @@
                 // Clicks are disabled so the shrunken view cannot be tapped.
                 child.setClickable(false);
 
-            } else if (dy <= 0 && scaled) {
+            } else if (dy < 0 && scaled) {
                 scaled = false;
 
                 child.animate().cancel();
@@ -77,11 +90,40 @@
     }
 
     /**
-     * Sets the scale directly without animation and clears the flag, so the next positive-dy
-     * scroll shrinks the view again; a null view leaves everything unchanged.
+     * Adds dy to the distance of the current gesture and starts over when the direction turns. A
+     * dy of zero leaves the distance as it is.
+     */
+    private void trackDrag(int dy) {
+        boolean turned = (dy > 0 && dragDistance < 0) || (dy < 0 && dragDistance > 0);
+
+        dragDistance = turned ? dy : dragDistance + dy;
+    }
+
+    /**
+     * Tells a meant scroll from jitter: either this delta is quick enough by itself, or the small
+     * deltas in one direction have added up to the touch slop.
+     */
+    private boolean isDeliberate(View child, int dy) {
+        if (Math.abs(dy) >= QUICK_DELTA) {
+            return true;
+        }
+
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+
+        return Math.abs(dragDistance) >= touchSlop;
+    }
+
+    /**
+     * Cancels a running animation, sets the scale directly and clears the flag and the drag
+     * distance, so the next deliberate positive-dy scroll shrinks the view again; a null view
+     * leaves everything unchanged.
      */
     public void resetScale(View view) {
         if (view != null) {
+            // An animation that is still running would overwrite the scale set below.
+            view.animate().cancel();
+
+            dragDistance = 0;
             scaled = false;
 
             view.setScaleX(1);
